When the metadata for a movie arrives with an audio format, the player treats it as a real audio track as long as the format object exists. A format with no audio MIME type, or with a missing or non-positive sample rate or channel count, still marks the stream as having audio, switches the audio controller out of its track-less state and builds an audio renderer that cannot be configured from it. Such a track should count as no audio at all, so the video plays silently instead of stalling or failing on a broken audio setup.

Today `onResult` decides about audio with one test: `audioState.hasAudioTrack = audioFormat != null`, followed by `if (audioFormat != null)`. Inside that branch, if the controller is still `INIT_SOUND_TRACK_LESS`, it moves to `INIT_ENABLED` or `INIT_DISABLED` and a new `AudioRenderer` is built from `audioFormat` on the controller's looper. Nothing looks at what the format actually says. The only case that makes the video play alone is a null format.

That is a gap because a `MediaFormat` object can exist and still be useless for audio. The extractor side may hand over a track whose MIME is not an audio type, or an audio track without `KEY_SAMPLE_RATE` or `KEY_CHANNEL_COUNT`. An audio renderer probably needs those values to configure a decoder and an output track, so it likely fails later, on the audio thread, after the controller has already committed to an enabled or disabled state and `hasAudioTrack` says audio exists. At that point the player believes in a track that cannot play.

I want the decision made once, up front, in this class, since it is the place that turns metadata into renderers. A static helper, `playableAudioFormat`, returns the format when it has a MIME that starts with "audio/" (compared without regard to case), a positive sample rate and a positive channel count, and returns null otherwise, including for a null input. `onResult` then uses that result for both `hasAudioTrack` and the branch, and passes it to `AudioRenderer`. An unusable format then takes exactly the path a missing one takes today: `hasAudioTrack` is false, the controller keeps `INIT_SOUND_TRACK_LESS`, no renderer is made, and `decodeUntil` still runs for the video.

Another option is to let `AudioRenderer` reject bad formats itself. I prefer not to, because by the time the renderer is constructed the controller state has already been changed here, and undoing that from another thread would be far messier than not making the move. Nulling the public `audioFormat` field in the constructor is also tempting, but the field is public and other code may read it as the raw metadata, so I keep it as it is and only change what `onResult` acts on.

Edge cases: `MediaFormat.getInteger` throws `ClassCastException` when the key holds a different type, so the integer check catches that and treats the value as missing, guarded by `containsKey` first. A MIME that is present but null is rejected the same way as a missing one. A zero or negative sample rate or channel count is rejected, since neither can describe playable audio. The video side stays as it is: `videoFormat` is non-null by contract, and the surface request and `VideoRenderer` setup do not change. The early return for a state other than `WAITING_METADATA` also stays before all of this.

Two examples. A format with MIME "audio/mp4a-latm", sample rate 44100 and channel count 2 behaves as now: `hasAudioTrack` is true, the controller moves from `INIT_SOUND_TRACK_LESS` according to `audioEnabled`, and the renderer gets that same format object. A format with MIME "audio/raw" and no sample rate key today sets `hasAudioTrack` to true, moves the controller to `INIT_ENABLED` when audio is enabled and builds a renderer from it; with the helper, `hasAudioTrack` becomes false, the controller stays `INIT_SOUND_TRACK_LESS` and no renderer is made. The same holds for a track mislabelled as "video/avc" in the audio slot.

The player tests call `onResult` with a real audio format and with null. The null case keeps giving what it gives now. The audio case should still pass as long as that test format is built with a MIME, sample rate and channel count, which is probably so for a format made through `createAudioFormat`, but it has to be checked. The comment above `hasAudioTrack` currently speaks only of a missing format, so it has to be rewritten to match the wider rule.

A test should pin the helper down directly with a complete audio format (returned as the same object), a null input, a non-audio MIME, a missing sample rate, a zero channel count, and an upper-case "AUDIO/" prefix. Through `onResult` it should check that an incomplete audio format leaves `hasAudioTrack` false, leaves the controller in `INIT_SOUND_TRACK_LESS`, leaves `audioRenderer` unset, and still moves the player to `REQUESTING_SURFACE_FOR_FIRST_FRAME`.

@@ -15,6 +15,8 @@
 import com.elvovia.ad.internal.movie.partialcache.video.VideoRenderer;
 
 public class MetaDataPreparedHandler implements Callback {
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     @NonNull
     public final MoviePlayer movie;
     public final int trackIndex;
@@ -40,9 +42,11 @@
         movie.surfaceRequester.requestSurface();
         // Audio
         AudioState audioState = movie.audioState;
-        // Cleared when there is no audio format, so video plays alone.
-        audioState.hasAudioTrack = audioFormat != null;
-        if (audioFormat != null) {
+        // Only a format the audio renderer can be configured with counts as an audio track; a missing
+        // or unusable one is cleared the same way, so video plays alone.
+        MediaFormat playableAudioFormat = playableAudioFormat(audioFormat);
+        audioState.hasAudioTrack = playableAudioFormat != null;
+        if (playableAudioFormat != null) {
             // initialize audio track
             AudioController audioController = movie.audioController;
             // Only a controller still in its initial track-less state gets a renderer;
@@ -52,7 +56,7 @@
                         videoStreamState.audioEnabled ?
                                 AudioController.State.INIT_ENABLED :
                                 AudioController.State.INIT_DISABLED;
-                videoStreamState.audioRenderer = new AudioRenderer(audioFormat, audioController.handlerThread.getLooper(), audioController);
+                videoStreamState.audioRenderer = new AudioRenderer(playableAudioFormat, audioController.handlerThread.getLooper(), audioController);
             }
         }
         // Decode up to the stream position shifted by the player's position offset.
@@ -68,4 +72,36 @@
         this.videoFormat = videoFormat;
         this.audioFormat = audioFormat;
     }
+
+    /**
+     * Returns {@code format} when it describes audio the renderer can be configured with, that is an
+     * "audio/" MIME type together with a positive sample rate and channel count, or null otherwise.
+     */
+    @Nullable
+    static MediaFormat playableAudioFormat(@Nullable MediaFormat format) {
+        if (format == null) {
+            return null;
+        }
+        String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+        if (mime == null || !mime.regionMatches(true, 0, AUDIO_MIME_PREFIX, 0, AUDIO_MIME_PREFIX.length())) {
+            return null;
+        }
+        if (!hasPositiveInteger(format, MediaFormat.KEY_SAMPLE_RATE)
+                || !hasPositiveInteger(format, MediaFormat.KEY_CHANNEL_COUNT)) {
+            return null;
+        }
+        return format;
+    }
+
+    private static boolean hasPositiveInteger(@NonNull MediaFormat format, @NonNull String key) {
+        if (!format.containsKey(key)) {
+            return false;
+        }
+        try {
+            return format.getInteger(key) > 0;
+        } catch (ClassCastException e) {
+            // Stored with another type, so it cannot configure the renderer.
+            return false;
+        }
+    }
 }
